When one wait-delivery record arrives with a null field, converting the whole batch ends in a bare NullPointerException, and nothing in the log says which record or field caused it. We want the log to identify the bad record's position and every required field it lacks, without printing any personal values. Results and exceptions must stay as they are, so that bad server data can be traced.

The conversion loop turns each raw item into one ChangeOutSendListEntity and unwraps its fields with !!. The comment above the loop already states the consequence: any null field throws NullPointerException and ends the whole conversion. That exception carries no field name, and several !! share a single line, as with userId, avatar and nickname, so even a stack trace only narrows it to a group. It also does not say which item was being converted. The code that calls this probably turns the failure into a general error state, which would leave even less to go on.

I want the check at the top of each iteration, before the first !!, so that the record is described while it is still at hand. Catching the exception around the loop body would give me the position but not the field. Swapping !! for requireNotNull with a message would name a field, but only the first missing one, and it would change the exception type to IllegalArgumentException. Skipping the bad record would change what the list shows, which is a product decision and not a diagnostic one. So I collect the missing names, log them at error level through the platform's Log, and let the existing code throw exactly as it does now.

Take two items where the second has a null avatar and everything else set. Today the first converts, the second throws at avatar!!, and the log gets nothing from this class. With the check in place and page at 1, the log reads "Wait-delivery page 1, item 1 is missing user.avatar", and the same NullPointerException follows. If the second item's user is null altogether, the line lists user.userId, user.avatar and user.nickname, since none of them can be read. The position is zero-based and comes from currentDataSource.size, which works because every converted item adds exactly one entry.

The records hold a phone number and a postal address, so the message carries field names and positions only. Entries in collect are reported with their index, for example collect[0].goodsInfo.salePrice, because one record can hold several orders. The collect list itself is iterated without !!, so I treat it as always present and do not report it. The loop stops at the first bad record, which means at most one line per conversion, and complete data logs nothing.

The list of names has to stay in step with the fields the conversion unwraps; a field added there later needs an entry here too, and I say so in the comment. A test should pin down that a complete record converts without logging, that a record with two null fields names both, and that the NullPointerException still escapes. Local unit tests will probably need Log stubbed for the failing cases.

@@ -9,6 +9,7 @@
 package com.melnedor.bus_app_fission.collectinvite.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -122,6 +123,15 @@
         // order per entry in collect. Any null field hit by !! throws NullPointerException and
         // ends the whole conversion.
         originalDataSource.forEach {
+            // Log field names only, never values: a record holds a phone number and an address.
+            val missingFields = findMissingFields(it)
+            if (missingFields.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "Wait-delivery page $page, item ${currentDataSource.size} is missing " +
+                        missingFields.joinToString()
+                )
+            }
             val user =
                 ChangeOutSendListUserEntity(
                     it.user!!.userId!!, it.user!!.avatar!!, it.user!!.nickname!!
@@ -157,4 +167,34 @@
 
         return currentDataSource
     }
+
+    /**
+     * Names every null field that dealWithDataSource unwraps with !!. Keep the two in step.
+     */
+    private fun findMissingFields(item: CollectInviteWaitDeliveryEntity): List<String> {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "user.userId" to item.user?.userId,
+            "user.avatar" to item.user?.avatar,
+            "user.nickname" to item.user?.nickname,
+            "address.addressId" to item.address?.addressId,
+            "address.nickname" to item.address?.nickname,
+            "address.phone" to item.address?.phone,
+            "address.province" to item.address?.province,
+            "address.city" to item.address?.city,
+            "address.area" to item.address?.area,
+            "address.address" to item.address?.address
+        )
+        item.collect.forEachIndexed { index, orderData ->
+            fields.add("collect[$index].collectInviteId" to orderData.collectInviteId)
+            fields.add("collect[$index].goodsInfo.goodsId" to orderData.goodsInfo?.goodsId)
+            fields.add("collect[$index].goodsInfo.goodsLogo" to orderData.goodsInfo?.goodsLogo)
+            fields.add("collect[$index].goodsInfo.goodsName" to orderData.goodsInfo?.goodsName)
+            fields.add("collect[$index].goodsInfo.salePrice" to orderData.goodsInfo?.salePrice)
+        }
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "WaitDelivery"
+    }
 }
